The account list modes are meant to be a closed set, but `Selectable` breaks that. It is an open, concrete class, so any code can create a bare `Selectable` or its own subclass, with any combination of the two expansion flags. As a result, a `when` that names `Select` and `SingleGroupSelect` separately still needs an else branch.

A selection mode should always be one of those two variants, and should never drive the saved expanded state. A mode's flags should not be overridable. Code that creates or reads the existing modes must keep working unchanged.

The header comment promises that the modes are a closed set of variants and that a `when` can cover all of them without an else branch. `HybridAccountsListMode` is sealed, but `Selectable` is declared as `open class` with a public constructor. The hierarchy is therefore closed at the first level and open again one level down, exactly where the two selection variants sit.

Two things follow from that. First, a bare `Selectable(...)` compiles, although it is neither `Select` nor `SingleGroupSelect`. Second, the compiler cannot treat those two as the complete list of selection modes. A `when` used as an expression that names the three non-selection modes plus `Select` and `SingleGroupSelect` is rejected as non-exhaustive, because some other `Selectable` could exist. It is only exhaustive if it falls back to `is Selectable`, which loses the distinction between the two variants.

The flags have a related weakness. `isExpandable` and `controlsSavedExpandedState` are `open val` in the base constructor, and `Selectable` overrides both with constructor properties of its own while also passing them up. Each flag is stored twice, and a further subclass could override it again with a value that differs from the one handed to the base class. The class comment says that only `Display` passes true for `controlsSavedExpandedState`, but nothing enforces this for a selection mode.

A concrete input shows the gap. Under the present lines, `HybridAccountsListMode.Selectable(...)` with four callbacks, `isExpandable = true` and `controlsSavedExpandedState = true` compiles, and both flags read back as true. That is a selection list that claims to drive the saved expanded state, which contradicts the comment. Under the new lines the same call does not compile, because `Selectable` is sealed and no longer takes the second flag at all. By contrast, a `Select` built from its four callbacks reports `isExpandable` true and `controlsSavedExpandedState` false both before and after, and a `SingleGroupSelect` reports false for both.

The central step is to make `Selectable` sealed. I could make it abstract instead, which would rule out the bare instance, but any file could still extend it and the exhaustiveness problem would remain. Sealing solves both, because the compiler then knows every direct subclass. `Select` and `SingleGroupSelect` are declared in the same file as `Selectable`, so they are allowed to extend it under both the older and the newer Kotlin rules for sealed classes.

Once `Selectable` cannot be instantiated, it has no reason to hold the callbacks itself. Today the four callbacks are open constructor properties that the data subclasses redeclare and forward, and a comment has to assure the reader that both declarations agree. I make them abstract properties in the class body. The subclasses already mark theirs with `override`, so those declarations stay as they are, and only the forwarding in the supertype calls goes away. Each callback then has one backing field and there is nothing left to keep in agreement.

For the flags I keep the base constructor and drop `open`. Abstract flags overridden in every variant would also work, but that would touch modes that have no problem and would leave the flags overridable again. With final properties, the value a mode passes to the base constructor is the value everyone reads. `Selectable` passes `controlsSavedExpandedState = false` itself, since both of its subclasses pass false today, and takes only `isExpandable` as a plain parameter, since that is where the two differ.

Existing callers should not notice any of this. `HybridAccountGroupsAdapter` casts to `Selectable` with `as?` and calls `isGroupChecked` and `onGroupToggled`, and `HybridAccountsAdapter` has an `is HybridAccountsListMode.Selectable` branch. The type and the property names and types remain, so both still compile and reach the same callbacks. The fragments create `Select` and `SingleGroupSelect`, whose constructor parameters and defaults I leave alone, so `copy`, `equals` and the component functions of these data classes also behave as before. The one deliberate incompatibility is for code that constructs or extends `Selectable` directly. I know of none, but a search across the project, including its tests, is still worthwhile.

Initialisation order needs a brief thought, because abstract properties read from a superclass constructor would still be null at that moment. `Selectable` has no init block and only passes the two flags upwards, so no callback is touched before the subclass has set it. Three comments also need care. The one about open properties and forwarding becomes false and has to be replaced, the header should say that `Selectable` is sealed as well, and the class comment can state that the flags are final.

Most of the guarantee is enforced at compile time, so the best check is a small test helper: a `when` expression that names all five concrete modes with no else branch. It fails to compile today, and would fail again if someone reopened `Selectable`. Next to it, plain assertions should pin the two flags for `Select` and `SingleGroupSelect`. Another should read a callback through a `Selectable` reference and check that it is the same function that was passed to the constructor.

@@ -2,8 +2,9 @@
  * Defines the modes an accounts list can run in as a closed set of variants, each holding the
  * callbacks the caller supplies. Each variant fixes two flags in the base constructor: whether
  * groups can expand, and whether the list drives the saved expanded state. Selectable gathers the
- * checkbox callbacks that both selection variants share. A `when` over this sealed type can cover
- * every mode without an else branch.
+ * checkbox callbacks that both selection variants share, and is sealed as well. A `when` over this
+ * sealed type can cover every mode without an else branch, whether it names Selectable as a whole
+ * or Select and SingleGroupSelect separately.
  */
 package com.jaldavik.mobile.android.hybridbanking.account.list
 
@@ -14,11 +15,12 @@
 
 /**
  * Among the concrete modes, only Display passes true for controlsSavedExpandedState, and only
- * SingleGroupSelect passes false for isExpandable.
+ * SingleGroupSelect passes false for isExpandable. Both flags are final, so a mode always reports
+ * the values it passes here.
  */
 sealed class HybridAccountsListMode(
-    open val isExpandable: Boolean,
-    open val controlsSavedExpandedState: Boolean,
+    val isExpandable: Boolean,
+    val controlsSavedExpandedState: Boolean,
 ) {
     data class Display(
         val onAccountClicked: (HybridAccount) -> Unit,
@@ -43,31 +45,27 @@
     }
 
     /**
-     * The properties are open so the data subclasses can redeclare them as constructor properties;
-     * those subclasses forward the same values here, so both declarations agree.
+     * Sealed, so a selection mode is always either Select or SingleGroupSelect. The callbacks are
+     * abstract and held only by those data subclasses, as constructor properties.
+     *
+     * A selection mode never drives the saved expanded state, so subclasses choose only whether
+     * groups can expand.
      */
-    open class Selectable(
-        open val isGroupChecked: (HybridAccountGroup) -> Boolean,
-        open val onGroupToggled: (HybridAccountGroup, isChecked: Boolean) -> Unit,
-        open val isAccountChecked: (HybridAccountWithSetting) -> Boolean,
-        open val onAccountToggled: (HybridAccount, isChecked: Boolean) -> Unit,
-        override val isExpandable: Boolean,
-        override val controlsSavedExpandedState: Boolean,
-    ) : HybridAccountsListMode(isExpandable, controlsSavedExpandedState)
+    sealed class Selectable(
+        isExpandable: Boolean,
+    ) : HybridAccountsListMode(isExpandable, controlsSavedExpandedState = false) {
+        abstract val isGroupChecked: (HybridAccountGroup) -> Boolean
+        abstract val onGroupToggled: (HybridAccountGroup, isChecked: Boolean) -> Unit
+        abstract val isAccountChecked: (HybridAccountWithSetting) -> Boolean
+        abstract val onAccountToggled: (HybridAccount, isChecked: Boolean) -> Unit
+    }
 
     data class Select(
         override val isGroupChecked: (HybridAccountGroup) -> Boolean,
         override val onGroupToggled: (HybridAccountGroup, isChecked: Boolean) -> Unit,
         override val isAccountChecked: (HybridAccountWithSetting) -> Boolean,
         override val onAccountToggled: (HybridAccount, isChecked: Boolean) -> Unit,
-    ) : Selectable(
-        isGroupChecked,
-        onGroupToggled,
-        isAccountChecked,
-        onAccountToggled,
-        isExpandable = true,
-        controlsSavedExpandedState = false,
-    )
+    ) : Selectable(isExpandable = true)
 
     /**
      * hasInfoButton defaults to false for every account and onInfoButtonClicked defaults to null,
@@ -82,12 +80,5 @@
         override val onAccountToggled: (HybridAccount, isChecked: Boolean) -> Unit,
         val hasInfoButton: (HybridAccount) -> Boolean = { false },
         val onInfoButtonClicked: ((HybridAccount) -> Unit)? = null,
-    ) : Selectable(
-        isGroupChecked,
-        onGroupToggled,
-        isAccountChecked,
-        onAccountToggled,
-        isExpandable = false,
-        controlsSavedExpandedState = false,
-    )
+    ) : Selectable(isExpandable = false)
 }
